The full-screen photo viewer trusts that its Intent extras agree with each other, and it misbehaves when they don't. If fewer thumbnail views than URLs are passed, swiping to a page past the last view crashes the activity. If the start index is outside the list, the pager shows a clamped page, but the counter shows another number and the start page loses its opening animation. An empty list, or a missing single URL, gives an empty screen or a crash. The viewer should handle all of these cases cleanly.

Two things are built from the extras and must line up: the pager pages, which come from the URL list, and everything else, which comes from the start index and the rect list. `initViews` reads `key_url_array` (or a single URL), reads `key_index` into `startIndex`, and loads `rects` from `key_rect_list`. In `getItem`, the adapter then calls `rects.get(position)` whenever `rects` is non-null. Nothing checks that `rects` has an entry for every URL. The comment on `getItem` even says it "needs an entry for every position", so the requirement is only written down, never enforced.

`createIntent` builds one rect per view and one page per URL, and the two lists are passed in separately. Our feedback screen, for one, passes a mapped URL list and a separate list of image views. If a screen shows fewer thumbnails than it has URLs, `rects` is shorter than `urls`. Take 3 URLs and 2 views: swiping to page 2, or the offscreen preload of page 2, calls `rects.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. The whole viewer dies over an animation hint. A missing rect should only mean there is nothing to zoom from, so the page should get a null rect. That is exactly what every page already gets in single-URL mode, so the fragment already accepts null there.

The start index has a similar problem. `ViewPager` clamps the requested item into the range 0 to count minus 1, so `pager.setCurrentItem(startIndex)` with an index of 5 and 3 URLs shows the last page. But the counter is set from the raw `startIndex`, so it reads 6 with a sum of 3. Also, the third argument to `newInstance` is `startIndex == position && !fragmentCreated`, and it never becomes true because no page has position 5. So the page actually shown opens without its entry animation. An index of -1 gives a counter of 0. Clamping `startIndex` the same way the pager does keeps all three in agreement.

The empty case is the last one. If `key_url_array` holds an empty list, `urls` is empty and `getCount` returns 0. Because `urls.size() == 1` is false, the counter is shown as 1 over 0 above a blank black pager. In single-URL mode with no `key_single_url`, `Collections.singletonList(null)` holds a null, and `url.replace` throws a `NullPointerException` right away. The existing comment treats a non-null URL as a precondition, but a viewer opened with nothing to show should close, not crash or sit empty.

For the rect lookup I want a single place that knows how to read a rect safely. I'll add a small package-private accessor on the activity that returns null when `rects` is null, when the position is negative, or when the position is at or past `rects.size()`, and otherwise returns `rects.get(position)`. `getItem` calls it in place of the inline ternary. The alternative the code suggests is to pad `rects` with nulls up to `urls.size()` in `initViews`, but that changes the list that came out of the Intent and spreads the invariant across two places. A bounds-checked read is simpler and also covers `rects` being null. A longer rect list than URL list already worked and still does, because the extra entries are just never read.

For the index, the clamp goes in `initViews` right after `urls` is built, so both the counter branch at the end of `initViews` and the start-page flag in `getItem` see the corrected value. It uses `if (startIndex >= urls.size())` to set the last index, else `if (startIndex < 0)` to set 0. That matches the pager's own clamping, so the pager, the counter and the flag all name the same page. The clamp runs after the empty check, so `urls.size() - 1` is never negative there.

For the empty case, I'll have the single-URL branch fall back to an empty list when the string is null, instead of wrapping a null. Then one `urls.isEmpty()` check covers both an empty array and a missing single URL. That check calls `finish()` and returns before the adapter is attached. Closing is better than an empty pager: a counter of 1 over 0 over blank black is worse than no viewer. I am leaving null entries inside a non-empty URL list alone. Dropping them would shift every later page out of line with its rect, which would cause exactly the kind of mismatch I am fixing. The comment keeps saying those must be non-null.

The comments need to match the new behaviour. The `createIntent` javadoc says views "must line up" with the URL list. Now that is advice, not a hard requirement, and it should say what happens past the last view and to an out-of-range `curPosition`. The `getItem` javadoc's "needs an entry for every position" becomes false. The comment above the `rects` read should also mention the shorter-list case. The share type, data id and show flag remarks stay as they are.

For callers, nothing changes when the inputs are consistent. Our feedback screen passes `imageData.map { it.enlargeUrl }`, its image views and a position. When the view count matches and the position is in range, `rectAt` returns the same rect `rects.get(position)` did, the clamp is a no-op, and the list is non-empty, so behaviour is identical. The only differences a caller can notice are for inputs that used to crash or mislabel: a page past the last view now opens without a thumbnail to zoom from instead of killing the activity, the counter shows the page actually displayed, and an empty or missing URL closes the viewer at once.

Here are two worked examples. With 3 URLs, 2 views and `curPosition` 0, the current code works on pages 0 and 1 but throws as soon as page 2 is built, which happens when the user reaches page 1 because of the offscreen limit of 1. With the fix, page 2 is built with a null rect. With 3 URLs, 3 views and `curPosition` 7, the current code shows page 2 under a counter of 8 with a sum of 3, and no page gets the start flag. With the fix, `startIndex` becomes 2, the counter reads 3 of 3, and page 2 is built with the flag set.

One edge case is how the closing gesture behaves on a page without a rect. Whether `canAnimateClose` returns false for a null rect still has to be checked in the fragment. It probably does, since single-URL mode already relies on null rects. If it does, back on such a page falls through to plain `super.onBackPressed()`, which is acceptable. The other edge case is calling `finish()` from `initViews`. That is probably called during creation, where finishing and returning early is safe. The pager is simply left without an adapter.

A test should check these cases. A rect list shorter than the URL list must not throw from `getItem`, and it must pass null for every position at or beyond the rect count. A start index above the range must set the counter text to `urls.size()`, and a negative one must set it to 1. An empty `key_url_array`, or an Intent with neither the array nor `key_single_url`, must finish the activity without an exception. Consistent inputs must give exactly the same rects, counter and start flag as before.

@@ -61,8 +61,10 @@
 
   /**
    * Rects are added in the order of views, and the adapter reads them by page position, so views
-   * must line up with urlList; with 3 URLs and 3 views, page 2 uses the third view's rect. The
-   * share type, data id and show flag are not set here, so initViews reads them as 0, 0 and false.
+   * should line up with urlList; with 3 URLs and 3 views, page 2 uses the third view's rect. With
+   * fewer views than URLs, the pages past the last view get a null rect instead of failing, and an
+   * out-of-range curPosition is pulled into range by initViews. The share type, data id and show
+   * flag are not set here, so initViews reads them as 0, 0 and false.
    */
   public static Intent createIntent(Context context, List<String> urlList, List<ImageView> views,
                                     int curPosition) {
@@ -118,18 +120,36 @@
     dataId = extras.getLong("data_id");
     showFlag = extras.getBoolean("key_show_flag", false);
     // Two input modes: a URL list with a start index, or a single URL under "key_single_url", in
-    // which case startIndex stays 0. Every URL must be non-null for the replace below.
+    // which case startIndex stays 0. A missing single URL counts as no image at all; every URL in
+    // a list must be non-null for the replace below.
     if (urlList != null) {
       startIndex = extras.getInt("key_index");
     } else {
-      urlList = Collections.singletonList(extras.getString("key_single_url", null));
+      String singleUrl = extras.getString("key_single_url", null);
+      urlList = singleUrl == null
+          ? Collections.<String>emptyList()
+          : Collections.singletonList(singleUrl);
     }
     urls = new ArrayList<>();
     for (String url : urlList) {
       // Every occurrence of "-thumb" is removed, so "a-thumb.jpg" becomes "a.jpg".
       urls.add(url.replace("-thumb", ""));
     }
-    // Null in single-URL mode, in which case the adapter passes a null rect to each fragment.
+    // With nothing to show, the pager would stay empty under a counter of 1 over 0, so the viewer
+    // closes right away instead.
+    if (urls.isEmpty()) {
+      finish();
+      return;
+    }
+    // The pager clamps its current item into [0, count - 1]; the same is done here so the counter
+    // and the start-page flag in getItem refer to the page that is actually shown.
+    if (startIndex >= urls.size()) {
+      startIndex = urls.size() - 1;
+    } else if (startIndex < 0) {
+      startIndex = 0;
+    }
+    // Null in single-URL mode, in which case the adapter passes a null rect to each fragment. It
+    // may also hold fewer entries than urls; see rectAt.
     rects = getIntent().getParcelableArrayListExtra("key_rect_list");
     pager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -181,8 +201,8 @@
     }
 
     /**
-     * The cache is checked first so a page is not rebuilt; when rects is present it needs an entry
-     * for every position.
+     * The cache is checked first so a page is not rebuilt; a position without a rect, because
+     * rects is null or shorter than urls, is given a null rect.
      */
     @Override public Fragment getItem(int position) {
       ImageViewerFragment fragment = fragmentCache.get(position);
@@ -190,13 +210,24 @@
         // Third argument is true only when this is the start page and no fragment has yet been
         // built.
         fragment = ImageViewerFragment.newInstance(urls.get(position),
-            rects == null ? null : rects.get(position),
+            rectAt(position),
             startIndex == position && !fragmentCreated, showFlag);
         fragmentCreated = true;
         fragmentCache.put(position, fragment);
       }
       return fragment;
     }
+  }
+
+  /**
+   * Returns the thumbnail rect for a page, or null when no rects were passed or the list stops
+   * before that position; with 3 URLs and 2 rects, page 2 gets null instead of throwing.
+   */
+  AnimationRect rectAt(int position) {
+    if (rects == null || position < 0 || position >= rects.size()) {
+      return null;
+    }
+    return rects.get(position);
   }
 
   /**
